Any command kind outside 0 to 10 silently takes the default path today. That path calls r0 whenever the session player exists and J(1) holds. A caller that passes a wrong or stale kind therefore gets a real player action instead of nothing, and cannot tell that the kind was not recognised.

I want an opt-in way to build a command that does nothing for an unrecognised kind, and a simple way to check whether a kind value is one the runnable knows. Existing constructors must keep their current behaviour exactly.

The runnable stores an int kind and dispatches on it in a. Kinds 0 to 10 each have a case. Most of them call a single method on player.g.t. Kinds 0, 1 and 6 work through the session state instead. Every other int value, whether 11, 42 or -1, lands in the default branch. That branch reads player.g.t and calls r0 when the player is non-null and J(1) returns true. So the default is not a no-op. It is a real action that happens to match part of what kind 0 does when LogTags.e0 rejects the player.

The weakness is that the int is open-ended. Nothing stops a caller from passing a kind that is out of range. When that happens, the result looks like a valid command rather than a mistake. A caller that builds kinds from some other numbering, or that was written against a different set of cases, would trigger r0 without meaning to. Some callers may well rely on the default being a catch-all r0. I cannot change what the default does for them, so the fix has to be opt-in.

I am choosing a third constructor that takes a boolean, stored as a public final field skipUnknownKind. When it is true, the default branch returns before touching player.g at all. The two existing constructors keep skipUnknownKind false. The int constructor becomes a delegation to the new one with false. The Rating2 constructor keeps setting kind to 1 and now also sets the flag to false explicitly. Kind 1 is always in range, so for that constructor the flag could never matter anyway.

One alternative the code suggests is throwing from the constructor when the kind is out of range. That would break any existing caller that deliberately relies on the default path, and it turns an option into a rule. Another is a new case label for some reserved kind, but that does nothing for arbitrary bad values. A flag checked only in the default branch touches exactly the behaviour in question and nothing else. The eleven explicit cases stay the same, since the check sits only under default.

I also want callers to be able to ask whether a value is known before they build anything. So I am adding a static isKnownKind(int) that returns true for kind >= FIRST_KIND and kind <= LAST_KIND. FIRST_KIND and LAST_KIND are private constants, 0 and 10, matching the cases in the switch. I keep them private so I don't commit to them as API. The bounds are inclusive on both ends, so 0 and 10 are known and -1 and 11 are not. The helper is static because it depends only on the int, not on a player. The header comment states the 0 to 10 range, and the constants have to stay in step with it if a case is ever added.

Two examples show the difference. With new PlayerCommandRunnable(player, 11), a call to a reads player.g.t. If that player is non-null and J(1) is true, r0 runs. That is true today and stays true. With new PlayerCommandRunnable(player, 11, true), the same call returns at once. It does not read player.g, and neither J nor r0 is called. For kind 3 built with the flag true, the dispatch still reaches case 3 and calls g on the player, exactly as before. The flag never changes an explicit case. Calling isKnownKind(3) gives true, while isKnownKind(11) and isKnownKind(-1) give false.

The edge cases are small. Negative kinds are unknown and go to default, so the flag covers them too. The String tag local and the null check in the default branch remain for the non-skipping path. In the skipping path they are never reached. Because the skip comes before the read of player.g.t, a runnable built to skip unknown kinds does nothing even if the session state is not yet set up. That seems right for a no-op.

Comments need to match. The file header says each call to a reads player.g, which is no longer true for a skipped unknown kind. It also says the default calls r0 only under the non-null and J(1) condition. I am rewording both to mention the opt-out. The Rating2 constructor's javadoc says it fixes kind at 1. I am adding that it never skips, so readers don't wonder which mode it uses. The new constructor gets its own javadoc describing the flag in terms of the 0 to 10 range.

Nothing outside the class needs to change. The two existing constructor signatures stay, with the same parameter order. The kind and player fields keep their names and stay public final. Any code that reads them still compiles and sees the same values. The new field is additive. The wa4 contract on a is unchanged in signature.

A test should cover four things. With the existing int constructor and kind 11, a non-null player whose J(1) is true still gets r0. With the new constructor, the flag true and kind 11, r0 is not called and player.g is never read. With the flag true and an in-range kind such as 8, stop is still called. isKnownKind should be checked at 0, 10, -1 and 11 to fix both inclusive bounds.

@@ -2,20 +2,27 @@
  * Player command dispatched by an int kind. Each call to a reads player.g and either calls one
  * method on its ThreadCheckedPlayer t, or, for kinds 0, 1 and 6, works through the session state.
  * Kinds 0 to 10 have their own cases. Any other value reaches the default, which calls r0 only
- * when t is non-null and J(1) holds.
+ * when t is non-null and J(1) holds. A runnable built with skipUnknownKind set instead does
+ * nothing for such a value and does not read player.g at all.
  */
 package unnamed;
 
 public final class PlayerCommandRunnable implements wa4 {
     public final xa4 player;
     public final int kind;
+    public final boolean skipUnknownKind;
+
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
 
     /**
-     * This constructor ignores the rating and always fixes kind at 1.
+     * This constructor ignores the rating and always fixes kind at 1. It never skips unknown
+     * kinds, though kind 1 is always known.
      */
     public PlayerCommandRunnable(xa4 player, Rating2 rating) {
         this.kind = 1;
         this.player = player;
+        this.skipUnknownKind = false;
     }
 
     @Override // unnamed.wa4
@@ -79,6 +86,10 @@
                 player.g.t.R();
                 return;
             default: {
+                // An unknown kind takes the r0 path below unless this runnable skips it.
+                if (this.skipUnknownKind) {
+                    return;
+                }
                 ThreadCheckedPlayer sessionPlayer2 = player.g.t;
                 String tag = LogTags.a;
                 if (sessionPlayer2 != null && sessionPlayer2.J(1)) {
@@ -90,7 +101,23 @@
     }
 
     public PlayerCommandRunnable(xa4 player, int kind) {
+        this(player, kind, false);
+    }
+
+    /**
+     * Builds a runnable for kind. When skipUnknownKind is true, a kind outside 0 to 10 makes a
+     * do nothing instead of taking the default r0 path; known kinds behave as usual.
+     */
+    public PlayerCommandRunnable(xa4 player, int kind, boolean skipUnknownKind) {
         this.kind = kind;
         this.player = player;
+        this.skipUnknownKind = skipUnknownKind;
+    }
+
+    /**
+     * Tells whether kind has its own case in a, that is whether it lies in 0 to 10 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 }
